When the point history screen is recreated, for example on rotation, everything resets. The picked start and end dates go back to today. The labels show today's date. Rows that were already loaded are thrown away, and paging starts again at page 1, so the first load asks for today's rows only. A user who searched a range and scrolled several pages loses both the range and their place.

The screen should come back with the same date range, labels, loaded rows and paging position. The date pickers should open on the chosen bounds rather than on today.

Today onCreate builds everything from scratch and never looks at savedInstanceState. It pads today's day and month, sets both start_date and end_date to today in yyyy-MM-dd form, and sets both labels from date_now, month_idn and the year. It creates twelve empty row lists, sets page to 1 and previousTotal to 0, and starts listMemberPointAsyncTask for the 0..9 window. The two DatePickerDialogs are built with today_calendar's year, month and day. Nothing is written in onSaveInstanceState, because the activity does not override it. The label TextViews probably do not keep their text either, since that needs freezesText.

So whenever the system recreates the activity, the state is lost. That happens on a configuration change, unless the manifest opts out, which I still have to check, and also after the process is killed in the background. The user's range and every loaded page are gone. The new instance asks the server for today's rows only, which is a different result from what was on screen.

What has to survive is small and already plain data: the two date strings, the two label texts, page, previousTotal, is_not_found, and the parallel ArrayList<String> lists. Bundle stores these directly with putString, putCharSequence, putInt, putBoolean and putStringArrayList. I add an onSaveInstanceState that writes all of them under fixed key constants. A matching restore step runs in onCreate. The lists are written through one helper that returns them in a fixed order, paired by position with a key array. The search button's clearing loop uses the same helper, so the save, restore and clear code cannot drift apart on which lists exist.

One alternative is to restore only the dates and then re-run the normal page-1 request with them. That is simpler, but the user still loses their scroll depth. Reloading pages 1..n sequentially to get back would mean a burst of requests. The rows are already in memory as strings, so saving them is cheaper and gives exactly what was on screen. Another alternative is a retained fragment or other long-lived holder. That would change how the tasks reach their views and is far more than this needs.

The restore has two parts. The dates and labels are restored whenever a saved state exists, right after the default today values are set. They fall back to those defaults through getString and getCharSequence with a default argument. The pickers then have to open on those bounds, not on today. The two constructor calls currently close with today_calendar's fields, so they now take calendars parsed from start_date and end_date. A small helper parses yyyy-MM-dd with SimpleDateFormat and falls back to today on a ParseException. The comment that says both pickers open on today's date becomes false, so I correct it.

The rows are restored only when the saved state really has rows. I require every list key to be present and the saved list_history_balance_in to be non-empty, because that is the list both the adapter-building branch and the empty-state check in onPostExecute test. I deliberately do not demand that all lists have the same size. list_history_transaction_code is created, cleared and passed around, but onPostExecute never adds to it, so it is always empty while the others grow. An equal-size check would reject every saved state. When the check fails, nothing is touched. onCreate then takes the existing path: getLimitStartEnd for page 1, a new task, and is_loading set to true, now using the restored dates.

The paging state needs care. The scroll listener's handshake is that is_loading stays true from the start of a request until onScroll sees i2 grow past previousTotal. At that point it advances page and recomputes the window. A saved state can be caught in either half of that handshake. If rows in list_history_balance_in outnumber previousTotal, a page has arrived but has not been counted yet. Restoring is_loading as true lets the first onScroll count those rows and advance page exactly as it would have. If the row count equals previousTotal, either nothing is pending or a request was in flight and its answer went to the old instance. Restoring is_loading as false lets the listener ask for the same page again. That is correct, because page was already advanced for it. I derive is_loading from the row count this way instead of saving it. A saved true with no pending rows would otherwise block loading forever. getLimitStartEnd is then called so limit_start and limit_end match the restored page.

Restored rows also need an adapter and the scroll listener, and today both are built inline in onPostExecute's page == 1 branch. I move that code into one method used by both the page-1 branch and the restore path. The adapter is built from the same seven lists, then setAdapter, a notify, and the same listener body. Later pages still hit the else branch and only call notifyDataSetChanged. That works after a restore even when page is past 1, because balance_adapter already exists by then. The javadoc on balance_adapter said it is built only when page 1 arrives, so I correct it. On the restore path, onCreate also makes the list visible and hides the no-data image, because onPostExecute is not going to run to do it. The progress bar is still shown and is left for the profile task's onPostExecute to hide, as it already does.

The first example is a user who searched 2024-03-01 to 2024-03-31, scrolled until pages 1 and 2 were counted, and then rotated. Before the rotation page is 3, previousTotal is 20 and the window is 20..29. Under the present lines the new instance has start_date and end_date set to today, page 1, the window 0..9 and empty lists, and it requests today's rows. Under the new lines the dates and labels come back and 20 rows are restored. page is 3 and previousTotal is 20, and is_loading is false because 20 > 20 is false. The window is 20..29, so scrolling near the end requests page 3 of the March range.

The second example is a rotation right after page 1's ten rows arrived but before any onScroll counted them. The saved state has page 1, previousTotal 0 and ten rows. After the restore is_loading is true. The first onScroll sees i2 = 10 > 0, sets previousTotal to 10 and page to 2, and the window becomes 10..19. This is probably the same as an uninterrupted run, assuming PointAdapter's count follows list_history_balance_in, which I should confirm.

Some edge cases. A saved state from an empty search, or from before page 1 arrived, has no rows, so it falls back to a fresh page-1 load of the saved dates with is_not_found reset. That is fine. If is_not_found was true with rows present, it comes back true and no further loads start, which matches what the user saw.

Two things stay as they are. Dates picked but not yet searched are saved as well. They are then used by later pages, just as the scroll listener already does today without a rotation. A task started by the old instance may still finish and write into the old instance's views, which is existing behaviour.

The Bundle has a transaction size limit, so a very long history could make the saved state large. Each row is a handful of short strings, so hundreds of rows should stay well within it. Capping the saved rows would bring back the paging mismatch, so I accept the risk.

No caller changes. PointActivity and PopUpActivity start this screen with a plain Intent, and a fresh start still has no saved state, so it behaves exactly as now. The profile request still runs on every creation, so the balance row is refreshed rather than restored.

A test should recreate the activity after a page is loaded and check several things. The dates and label texts should survive. The lists should hold the same rows. page, previousTotal and the limit window should match. No page-1 request should go out. A second test should recreate with saved dates but no rows and check that a page-1 request is made with those dates. A third should cover the uncounted-rows case and check that the first scroll advances page rather than refetching.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
@@ -128,8 +129,8 @@
     String balance_date, balance_date2;
     SimpleDateFormat spf;
     /**
-     * Built only when page 1 arrives; later pages reuse it because it holds the same list objects
-     * that keep growing.
+     * Built by showHistoryList when page 1 arrives or when rows come back from saved state; later
+     * pages reuse it because it holds the same list objects that keep growing.
      */
     PointAdapter balance_adapter;
     ArrayList<String> list_balance_description;
@@ -149,6 +150,22 @@
      */
     double point;
     LinearLayout balance_linearlayout;
+
+    //saved state across recreation
+    static final String STATE_START_DATE = "start_date";
+    static final String STATE_END_DATE = "end_date";
+    static final String STATE_START_LABEL = "start_date_label";
+    static final String STATE_END_LABEL = "end_date_label";
+    static final String STATE_PAGE = "page";
+    static final String STATE_PREVIOUS_TOTAL = "previous_total";
+    static final String STATE_NOT_FOUND = "is_not_found";
+    /**
+     * Bundle keys for the row lists, in the same order as historyLists returns them. Index 1 is
+     * list_history_balance_in, the list whose size decides whether there are rows to restore.
+     */
+    static final String[] HISTORY_LIST_KEYS = {"list_balance_description", "list_history_balance_in", "list_history_balance_out",
+            "list_history_balance_total", "list_history_date", "list_history_module", "list_history_transaction_code", "list_history_time",
+            "list_history_date_balance", "list_history_type", "list_history_remark", "list_history_reference_code"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +224,18 @@
         start_date_label.setText(date_now +" " +month_idn +" "+today_calendar.get(Calendar.YEAR));
         end_date_label.setText(date_now +" " +month_idn +" "+today_calendar.get(Calendar.YEAR));
 
+        // When the activity is recreated, the picked bounds and their labels come back from the
+        // saved state, so the reload and the pickers keep the user's range instead of today.
+        if (savedInstanceState != null) {
+            start_date = savedInstanceState.getString(STATE_START_DATE, start_date);
+            end_date = savedInstanceState.getString(STATE_END_DATE, end_date);
+            start_date_label.setText(savedInstanceState.getCharSequence(STATE_START_LABEL, start_date_label.getText()));
+            end_date_label.setText(savedInstanceState.getCharSequence(STATE_END_LABEL, end_date_label.getText()));
+        }
+        // Each picker opens on its current bound.
+        Calendar start_calendar = toCalendar(start_date);
+        Calendar end_calendar = toCalendar(end_date);
+
         //Toolbar
         titleToolbar.setText(Language.getLanguage(getString(R.string.Point_History)));
         // The visible title comes from txt_toolbar, so the toolbar's own title is left empty.
@@ -239,9 +268,10 @@
                 month_idn = helper.getMonthInIndonesia(month);
                 start_date_label.setText(day +" " +month_idn +" "+String.valueOf(year));
             }
-        },today_calendar.get(Calendar.YEAR),today_calendar.get(Calendar.MONTH), today_calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Mirrors the start picker for end_date; both pickers open on today's date.
+        },start_calendar.get(Calendar.YEAR),start_calendar.get(Calendar.MONTH), start_calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Mirrors the start picker for end_date; both pickers open on their current bound, which
+        // is today unless a saved range was restored.
         enddate_dialogpicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -257,7 +287,7 @@
                 month_idn = helper.getMonthInIndonesia(month);
                 end_date_label.setText(day +" " +month_idn +" "+String.valueOf(year));
             }
-        },today_calendar.get(Calendar.YEAR),today_calendar.get(Calendar.MONTH), today_calendar.get(Calendar.DAY_OF_MONTH));
+        },end_calendar.get(Calendar.YEAR),end_calendar.get(Calendar.MONTH), end_calendar.get(Calendar.DAY_OF_MONTH));
 
         // Tapping either date label opens its picker.
         start_date_label.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +320,21 @@
         list_history_remark = new ArrayList<String>();
         list_history_reference_code = new ArrayList<String>();
 
-        // For page 1 this gives limit_start 0 and limit_end 9.
-        getLimitStartEnd();
-        list_member_point_task = new listMemberPointAsyncTask();
-        list_member_point_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Marked as loading so the first onScroll after page 1 arrives counts those rows and
-        // advances page.
-        is_loading = true;
+        if (restoreHistory(savedInstanceState)) {
+            // Restored rows are shown at once; the scroll listener fetches the next page, if any,
+            // with the restored window.
+            showHistoryList();
+            history_listview.setVisibility(View.VISIBLE);
+            nodata_imageview.setVisibility(View.GONE);
+        } else {
+            // For page 1 this gives limit_start 0 and limit_end 9.
+            getLimitStartEnd();
+            list_member_point_task = new listMemberPointAsyncTask();
+            list_member_point_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Marked as loading so the first onScroll after page 1 arrives counts those rows and
+            // advances page.
+            is_loading = true;
+        }
 
         // The profile request runs in parallel with the history request and does not touch the
         // paging state.
@@ -313,9 +351,7 @@
                 page = 1;
                 is_not_found = false;
                 previousTotal = 0;
-                for (ArrayList<String> list : Arrays.asList(list_balance_description, list_history_balance_in, list_history_balance_out,
-                        list_history_balance_total, list_history_date, list_history_module, list_history_transaction_code, list_history_time,
-                        list_history_date_balance, list_history_type, list_history_remark, list_history_reference_code)) list.clear();
+                for (ArrayList<String> list : historyLists()) list.clear();
                 // Clearing the adapter makes the next page-1 result build a new adapter and
                 // install a fresh scroll listener.
                 balance_adapter = null;
@@ -352,6 +388,127 @@
     void getLimitStartEnd() {
         limit_start = (page - 1) * amount_show_item;
         limit_end = (limit_start + amount_show_item) - 1;
+    }
+
+    /**
+     * The row lists in a fixed order, paired by position with HISTORY_LIST_KEYS.
+     */
+    List<ArrayList<String>> historyLists() {
+        return Arrays.asList(list_balance_description, list_history_balance_in, list_history_balance_out,
+                list_history_balance_total, list_history_date, list_history_module, list_history_transaction_code, list_history_time,
+                list_history_date_balance, list_history_type, list_history_remark, list_history_reference_code);
+    }
+
+    /**
+     * Keeps the picked range, its labels, the paging position and every loaded row, so a
+     * recreated activity can show the same list without fetching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putCharSequence(STATE_START_LABEL, start_date_label.getText());
+        outState.putCharSequence(STATE_END_LABEL, end_date_label.getText());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+        outState.putBoolean(STATE_NOT_FOUND, is_not_found);
+
+        List<ArrayList<String>> lists = historyLists();
+        for (int i = 0; i < lists.size(); i++) {
+            outState.putStringArrayList(HISTORY_LIST_KEYS[i], lists.get(i));
+        }
+    }
+
+    /**
+     * Refills the row lists and paging state written by onSaveInstanceState. Returns false and
+     * leaves everything as it is when there is no saved state or it holds no rows. Sizes are not
+     * compared across lists, because list_history_transaction_code is never filled.
+     */
+    boolean restoreHistory(Bundle saved_state) {
+        if (saved_state == null) return false;
+        for (String key : HISTORY_LIST_KEYS) {
+            if (saved_state.getStringArrayList(key) == null) return false;
+        }
+        if (saved_state.getStringArrayList(HISTORY_LIST_KEYS[1]).isEmpty()) return false;
+
+        List<ArrayList<String>> lists = historyLists();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).addAll(saved_state.getStringArrayList(HISTORY_LIST_KEYS[i]));
+        }
+
+        page = saved_state.getInt(STATE_PAGE, 1);
+        previousTotal = saved_state.getInt(STATE_PREVIOUS_TOTAL, 0);
+        is_not_found = saved_state.getBoolean(STATE_NOT_FOUND, false);
+        // Rows beyond previousTotal arrived but were not yet counted by onScroll, so loading stays
+        // pending until onScroll advances page past them. Otherwise a request that was in flight
+        // is asked again for the same page.
+        is_loading = list_history_balance_in.size() > previousTotal;
+        getLimitStartEnd();
+        return true;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound into a Calendar for a picker, falling back to today.
+     */
+    Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the adapter over the row lists and installs the scroll listener that loads later
+     * pages. Page 1 and rows restored after a recreation both come through here. The adapter is
+     * given seven of the lists; the type, remark, reference code and per-row date lists are filled
+     * but not passed.
+     */
+    void showHistoryList() {
+        balance_adapter = new PointAdapter(getBaseContext(),
+                list_history_balance_in,list_history_balance_out, list_history_balance_total,
+                list_balance_description,list_history_date, list_history_time, list_history_module);
+
+        history_listview.setAdapter(balance_adapter);
+        balance_adapter.notifyDataSetChanged();
+
+        // The listener is installed only with a new adapter, so after a search it is replaced
+        // rather than stacked.
+        history_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // i is the first visible position, i1 the visible count and i2 the total items. A
+                // pending load counts as finished once the total grows past previousTotal. After
+                // page 1 with 10 rows, previousTotal becomes 10, page becomes 2 and the window
+                // becomes 10..19.
+                if (is_loading) {
+                    if (i2 > previousTotal) {
+                        is_loading = false;
+                        previousTotal = i2;
+                        page++;
+                        getLimitStartEnd();
+                    }
+                }
+
+                // Loads more when the rows not yet shown, i2 - i1, are no more than i + 5. With 20
+                // rows, 6 visible and the first at 9: 14 <= 14, so page 3 is fetched.
+                if (!is_loading && (i2 - i1) <= (i + visibleThreshold) && !is_not_found) {
+                    //on load more transaction
+                    list_member_point_task = new listMemberPointAsyncTask();
+                    list_member_point_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    is_loading = true;
+                }
+
+            }
+        });
     }
 
     /**
@@ -525,54 +682,11 @@
                             }
                         } else is_not_found=true;
 
-                        // Only page 1 creates the adapter. It is given seven of the lists; the
-                        // type, remark, reference code and per-row date lists are filled but not
-                        // passed.
+                        // Only page 1 creates the adapter and scroll listener here; restored rows
+                        // get theirs in onCreate.
                         if (list_history_balance_in.size() > 0) {
                             if (page == 1) {
-                                balance_adapter = new PointAdapter(getBaseContext(),
-                                        list_history_balance_in,list_history_balance_out, list_history_balance_total,
-                                        list_balance_description,list_history_date, list_history_time, list_history_module);
-
-                                history_listview.setAdapter(balance_adapter);
-                                balance_adapter.notifyDataSetChanged();
-
-                                // The listener is installed only with a new adapter, so after a
-                                // search it is replaced rather than stacked.
-                                history_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                                        // i is the first visible position, i1 the visible count
-                                        // and i2 the total items. A pending load counts as
-                                        // finished once the total grows past previousTotal. After
-                                        // page 1 with 10 rows, previousTotal becomes 10, page
-                                        // becomes 2 and the window becomes 10..19.
-                                        if (is_loading) {
-                                            if (i2 > previousTotal) {
-                                                is_loading = false;
-                                                previousTotal = i2;
-                                                page++;
-                                                getLimitStartEnd();
-                                            }
-                                        }
-
-                                        // Loads more when the rows not yet shown, i2 - i1, are no
-                                        // more than i + 5. With 20 rows, 6 visible and the first
-                                        // at 9: 14 <= 14, so page 3 is fetched.
-                                        if (!is_loading && (i2 - i1) <= (i + visibleThreshold) && !is_not_found) {
-                                            //on load more transaction
-                                            list_member_point_task = new listMemberPointAsyncTask();
-                                            list_member_point_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            is_loading = true;
-                                        }
-
-                                    }
-                                });
+                                showHistoryList();
                             } else {
                                 // Later pages were appended to the same list objects, so a notify
                                 // is enough.
